The photo chooser dialog can only be built from a plain Activity, because its constructor casts the context to Activity twice to read display sizes. A themed wrapper around an Activity makes it crash before it ever appears. Its bottom placement also comes from pushing the window down by the full screen height and letting the system clamp it back on screen. The constructor inflates a layout it then throws away and wires every button twice. The chooser should sit at the bottom edge on its own terms, work for any context that can show a dialog, and set itself up once.

Today the constructor does a lot of incidental work around a simple idea: inflate the chooser view, hand it to PhotoPicker2.create2, attach one debounced listener to three buttons, and show the result as a full-width strip at the bottom of the screen. Three parts of that depend on the context being an Activity. First, `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)` fills a DisplayMetrics, but the resulting screenWidth and screenHeight are never used. Second, `wl.y` is set from `((Activity) context).getWindowManager().getDefaultDisplay().getHeight()`. Third, the header comment states this requirement outright.

The first cast is pure cost. It can throw a ClassCastException and produces two unused locals. The second cast is the only reason the dialog ends up at the bottom at all. The window keeps whatever gravity the style gives it, probably centred, and is then asked to move down by the whole display height. Take a display whose default height reports 1920. The window's y becomes 1920, which would put it far below the visible area, and only the window manager clamping it back inside the screen makes it land on the lower edge. That is an indirect way to say "bottom". It also depends on a deprecated Display call and on an Activity being at hand to reach that Display.

The same result can be stated directly. Setting `wl.gravity = Gravity.BOTTOM` with `wl.x` and `wl.y` both at zero anchors the window to the lower edge. Keeping MATCH_PARENT for width and WRAP_CONTENT for height stretches it across and lets the chooser view decide its height. No display size is needed, so the context only has to be something that can host a dialog. With the 1920-pixel display, the new attributes are gravity BOTTOM, x 0, y 0, full width and wrapped height. The strip rests on the lower edge without relying on clamping. With a ContextThemeWrapper around an Activity, the present code throws at the first cast. The new code never casts and shows the same strip. The one known caller passes `PersonalDataActivity.this`, which keeps working exactly as before.

I considered keeping the offset approach but reading the height from `context.getResources().getDisplayMetrics()` instead. That would remove the casts. It would still encode "bottom" as "push it off screen and hope it is clamped", and it would keep a measurement the dialog does not really need. Gravity is what the window attributes offer for this, so I use it.

The window setup is a self-contained block: it reads the attributes, sets position and size, and calls `onWindowAttributesChanged(wl)`. I move it into a private anchorToBottom method so the constructor reads as a sequence of steps. I keep the file's way of applying the change. The attributes object from `getWindow().getAttributes()` is edited in place, and `onWindowAttributesChanged(wl)` is still called afterwards, so the existing comment about applying the edits immediately stays with the lines it describes. The constructor calls this method at the same point the block used to sit, before setCanceledOnTouchOutside, the content view and the animation style. The order in which the window is configured therefore does not change.

The early `setContentView(R.layout.dialog_auth)` also goes. Its own comment admits that `getWindow().setContentView(view)` replaces that content further down. So today the dialog inflates an unrelated layout only to discard it. Removing the call changes nothing visible, because the chooser view was always what ended up in the window.

The duplicated listener wiring goes too. The photo, camera and cancel buttons get `setOnClickListener(clickListener)` once right after they are looked up, and again at the end of the constructor. Although clickListener is declared after the constructor, it is a field initializer, so it already holds the debounced listener when the first wiring runs. The second round just replaces each listener with the same instance. Keeping only the first wiring leaves click behaviour identical. The photo and camera buttons still call `chooser.handleClick(v, takePhoto)` and then dismiss, and cancel still only dismisses. The comment above the create2 call says the buttons are wired below, and that stays true.

Once the DisplayMetrics block and the window block are gone, the Activity and DisplayMetrics imports are unused, and Gravity has to be imported. The header comment currently says the context must be an Activity because it is cast to read the display size. That becomes false. I rewrite it to describe the once-only wiring and the gravity-based placement, and to state that any context able to show a dialog works.

The `context` field stays, even though nothing in the class reads it. It is private, but I want to keep this change limited to window placement and setup, and dropping fields belongs to a different task. The `dismiss` override and the click handling are untouched.

There are a few edge cases. On a landscape or split-screen window, the old code used the default display's height, which need not match the window the dialog is attached to. It still worked only because of clamping. Gravity follows the actual window bounds, so the strip stays on the bottom edge in those layouts as well. If the style later sets its own windowGravity, the explicit `Gravity.BOTTOM` here still wins, because it is written into the attributes after the theme has been applied. An application context without a window token still cannot show any dialog. That is a platform rule and not something this class should try to handle.

A test should build the dialog from a ContextThemeWrapper around an Activity and check that construction does not throw. After construction it should check that the window attributes report gravity BOTTOM, x 0, y 0, width MATCH_PARENT and height WRAP_CONTENT. Clicking the photo and camera buttons should still reach the picker once per debounced tap and dismiss the dialog. Clicking cancel should dismiss it without touching the picker, and touching outside should still cancel it.

@@ -1,18 +1,18 @@
 /*
  * Presents a bottom-sheet style dialog with three buttons for choosing a photo from the gallery,
  * taking one with the camera, or cancelling. The constructor builds the photo_choose_dialog view,
- * hands it to PhotoPicker2.create2, and makes it the window content with full width and wrapped
- * height. Clicks go through one debounced listener: the photo and camera buttons both pass the
- * clicked view and the TakePhoto instance to the picker and then dismiss the dialog, and cancel
- * only dismisses. The context must be an Activity, because it is cast to one to read the display
- * size.
+ * hands it to PhotoPicker2.create2, wires its buttons once and makes it the window content. The
+ * window is anchored to the bottom edge by gravity, with full width and wrapped height, so no
+ * display size is read and any context that can show a dialog works, such as an Activity or a
+ * themed wrapper around one. Clicks go through one debounced listener: the photo and camera
+ * buttons both pass the clicked view and the TakePhoto instance to the picker and then dismiss
+ * the dialog, and cancel only dismisses.
  */
 package com.cylalia.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,9 +32,6 @@
 
     public PhotoChooseDialog2(Context context, TakePhoto takePhoto) {
         super(context, R.style.transparentFrameWindowStyle);
-        // This content is replaced further down when getWindow().setContentView(view) installs the
-        // chooser view.
-        setContentView(R.layout.dialog_auth);
         this.context = context;
         this.takePhoto = takePhoto;
 
@@ -42,11 +39,6 @@
         // The picker is created from the same inflated view whose buttons are wired below, so
         // handleClick receives those buttons.
         chooser = PhotoPicker2.create2(view, 1);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
 
         Button photo = (Button) view.findViewById(R.id.photo);
         Button camera = (Button) view.findViewById(R.id.camera);
@@ -56,23 +48,29 @@
         camera.setOnClickListener(clickListener);
         cancel.setOnClickListener(clickListener);
 
+        anchorToBottom();
+        setCanceledOnTouchOutside(true);
+        getWindow().setContentView(view);
+        getWindow().setWindowAnimations(R.style.main_menu_animstyle);
+    }
+
+    /**
+     * Pins the dialog window to the bottom edge of the screen, spanning the full width and
+     * wrapping its content vertically. Placement relies on gravity alone, so it needs nothing
+     * but the dialog's own window and works for any context the dialog is built with.
+     */
+    private void anchorToBottom() {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
+        // Bottom gravity places the sheet against the lower edge; the offsets stay at zero so the
+        // window is neither shifted sideways nor pushed past the edge.
+        wl.gravity = Gravity.BOTTOM;
         wl.x = 0;
-        // The vertical offset is set to the full display height taken from the Activity's default
-        // display.
-        wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        wl.y = 0;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Applies the edited position and size to the window immediately.
         onWindowAttributesChanged(wl);
-        setCanceledOnTouchOutside(true);
-        getWindow().setContentView(view);
-        getWindow().setWindowAnimations(R.style.main_menu_animstyle);
-
-        photo.setOnClickListener(clickListener);
-        camera.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
     }
 
     DebounceClickListener clickListener = new DebounceClickListener() {
